The counter store is written straight over its only copy. When the persist step runs, the existing file is truncated first and then filled again, so a failed write (a full disk, an I/O error, or the process dying part-way) leaves a truncated or half-written store behind. On the next start this either silently restores wrong counts, or trips the corrupt-file path, which deletes the store and loses every counter. A failed write should never damage what was last saved successfully. The old store should stay intact until a complete new one has replaced it.

The class keeps a set of named counters in a static `Properties`, loads them once from a private file named by `storeFileName`, and persists them from the handler thread. Message 1 bumps a counter and schedules message 2. Message 2 writes the file. Message 3 reports every positive counter, clears the map and asks for another write. Persistence therefore rests entirely on what message 2 does.

Message 2 opens the store with `openFileOutput(storeFileName, Context.MODE_PRIVATE)`. That mode replaces the existing content, so the old data is gone the moment the stream opens. Only then does `counters.store(outputStream, null)` start writing. If anything goes wrong between those two points, the catch blocks close the stream and carry on. Nothing restores the earlier content and nothing marks the file as incomplete. The file on disk is then whatever prefix made it out before the failure.

The damage shows on the next `load`. Say the store held two counters, one at 12 and one at 340, and the write fails after the buffered writer has flushed part of the second line. The file might end in `=3` instead of `=340`. `Properties.load` accepts that line happily, so the counter restarts at 3 and the loss is invisible. If the cut falls inside an escape sequence instead, `load` throws `IllegalArgumentException`. The existing handler then deletes the whole file and sends event 21, so the first counter is lost as well, although it was written completely. Either way, one bad write costs data that was already safely stored.

I want the usual write-then-rename approach. The counters go to a second file next to the store. That file is flushed and synced to disk and closed. Only then is it renamed over the store. On Android's file systems a rename within one directory replaces the target atomically, so the store file is probably always either the complete old version or the complete new one, never a mix. If any step before the rename fails, I delete the temporary file and report failure, and the old store stays exactly as it was.

I considered keeping the single file and simply deleting it when the write fails. That would remove the malformed-escape case, but it turns every failed write into total loss, which is worse than today. I also looked at making the corrupt-file branch in `load` smarter, for example by keeping the entries read before the bad line. That treats the symptom, and it still cannot detect a truncated number like the `=3` above. The rename keeps a bad file from ever taking the store's place, so `load` needs no new recovery logic.

The write logic moves out of the switch into a private method that returns whether the store was replaced. The method also closes the stream. Message 2 then shrinks to a call and a reset of `pendingWrites` on success. That reset condition matches today's: the counter only went back to zero after `store` returned normally, and now it goes back to zero only after the rename succeeds. When a write fails, `pendingWrites` keeps counting, as it does now. The next increment then sees that higher count, and once it reaches 10 it pushes a write to the front of the queue rather than waiting 3000 ms. This is the same retry behaviour the code already has.

Error handling keeps the existing shape. `AssertionError` and `Exception` are swallowed as before, because a failed counter write must not crash the handler thread. Any other `Throwable` still propagates. The old code caught it explicitly, closed the stream and rethrew; a `finally` block that closes the stream gives the same outcome with less code. Since the old case-2 code was the only user of the `outputStream` local declared at the top of `handleMessage`, that declaration goes away with it.

The sync step matters. `Properties.store` flushes its writer, but that only hands the bytes to the kernel. Without `getFD().sync()` a power loss just after the rename could leave a renamed but empty or short file, which is the very state I am trying to rule out. `SyncFailedException` is an `IOException`, so it lands in the existing `Exception` catch and counts as a failed write. An explicit `flush()` before the sync is cheap and makes the order obvious.

A temporary file can be left behind in two cases: an `Error` escapes the write, or the process dies before the rename. Such a file belongs to a write that never finished, and it may be incomplete. So `load` deletes it before opening the store. `load` is guarded by `fileLoaded`, so this happens once per process. Since `storeFileName` starts with the process name, each process has its own pair of files, and one process will not delete another's temporary file. `deleteFile` on a missing file just returns false, so a clean start is unaffected.

The temporary name is the store name plus a fixed suffix. It is a new file next to the existing one. The content format of the store is unchanged: it is still whatever `Properties.store` produces, with no comment beyond the date line. Existing installs load their current file exactly as before, and nothing that reads the store needs to change. I declare the name as a static next to `storeFileName`, so `load` and the writer agree on it.

Message 3 needs no change of its own. It clears the map and sends message 2, which now writes an empty store to the temporary file and renames it into place. If that write fails, the previous store, which still holds the counters that were just reported, stays on disk. Those counters would be reported again after a restart. That is the safer direction for a failure: a duplicate report rather than a lost one. It is also no worse than today, where the same failure leaves an unpredictable partial file.

The missing-file path in `load` is untouched. The null check and event 22 stay as they are, and so do the `IOException` and corrupt-file handlers. The public API (`load`, `increment`, `flushScheduled`, the static fields) stays the same, so callers see no difference except that the store survives failed writes.

For the example above, under the new code the failed write leaves the original file with 12 and 340 in place. The partial temporary file is deleted right away, or by the next `load` if the process died. The next start loads both counters unchanged. In the success case, a store holding one counter at 7 followed by an increment produces a temporary file with that counter at 8, which becomes the store after the rename.

A test should pin down four things. First, a store written by message 2 round-trips through `load`. Second, a write that throws part-way leaves the previous file byte-for-byte intact and no temporary file behind. Third, a leftover temporary file present at `load` is removed and does not replace the store. Fourth, `pendingWrites` is reset only after a successful write, so that ten failed-write increments still trigger the front-of-queue write.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,8 @@
     public static boolean fileLoaded = false;
     public static Handler handler = null;
     public static final String storeFileName = ProcessNames.getProcessName() + StringTable.resolve("");
+    // Counters are written here first and then renamed over the store file
+    public static final String tempFileName = storeFileName + ".tmp";
     public final Context context;
     public int pendingWrites;
 
@@ -45,6 +48,8 @@
         fileLoaded = true;
         handler = new Handler(looper, new StatsCounter(context));
         try {
+            // A leftover temporary file belongs to a write that never finished
+            context.deleteFile(tempFileName);
             inputStream = context.openFileInput(storeFileName);
             if (inputStream != null) {
                 counters.load(inputStream);
@@ -76,7 +81,6 @@
     @Override
     public boolean handleMessage(Message msg) {
         int value;
-        FileOutputStream outputStream = null;
         switch (msg.what) {
             case 1:
                 String keyProperty = (String) msg.obj;
@@ -98,31 +102,8 @@
                     break;
                 }
             case 2:
-                try {
-                    outputStream = this.context.openFileOutput(storeFileName, Context.MODE_PRIVATE);
-                    if (outputStream != null) {
-                        counters.store(outputStream, null);
-                        this.pendingWrites = 0;
-                    }
-                    if (outputStream != null) {
-                        IoUtils.closeQuietly(outputStream);
-                        break;
-                    }
-                } catch (AssertionError assertionError) {
-                    if (outputStream != null) {
-                        IoUtils.closeQuietly(outputStream);
-                        break;
-                    }
-                } catch (Exception exception) {
-                    if (outputStream != null) {
-                        IoUtils.closeQuietly(outputStream);
-                        break;
-                    }
-                } catch (Throwable th) {
-                    if (outputStream != null) {
-                        IoUtils.closeQuietly(outputStream);
-                    }
-                    throw th;
+                if (writeStore()) {
+                    this.pendingWrites = 0;
                 }
                 break;
             case 3:
@@ -156,4 +137,33 @@
         }
         return false;
     }
+
+    // Writes the counters to the temporary file and moves it over the store
+    // file only once it is complete, so the previous store survives a failed write
+    private boolean writeStore() {
+        File storeFile = this.context.getFileStreamPath(storeFileName);
+        File tempFile = this.context.getFileStreamPath(tempFileName);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = this.context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            if (outputStream != null) {
+                counters.store(outputStream, null);
+                outputStream.flush();
+                outputStream.getFD().sync();
+                written = true;
+            }
+        } catch (AssertionError assertionError) {
+        } catch (Exception exception) {
+        } finally {
+            if (outputStream != null) {
+                IoUtils.closeQuietly(outputStream);
+            }
+        }
+        if (!written || !tempFile.renameTo(storeFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
